When the WebView renderer dies while the Memory Universe panel is open, the panel closes itself and reports that it is hidden, even if the system only reclaimed the renderer in the background. It should stay open and bring its page back, on resume if it is paused. A closed panel should not report hidden again. After two automatic recoveries within a minute, or if the page fails to load, it should offer a tap to try again, and reopening should also retry. Show and reload requests made while the page is loading must not get lost.

The client's onRenderProcessGone posts teardownWeb() followed by hide(). That keeps the app alive, since the callback returns true, but it treats a dead renderer as if the user had closed the panel. hide() sets the view to GONE and calls onVisibility with false. Whoever is looking at the universe is thrown out of it and has to open it again by hand.

The harshest case is the quiet one. The system may reclaim a renderer for memory while the app is in the background, with nothing wrong in the page at all. The user comes back, resumeWeb(true) runs, isOpen is false because hide() has already run, and the method returns on its first line. The panel has simply disappeared while nobody was looking.

A smaller flaw sits in the same line. hide() runs whether or not the panel is open, so a renderer that dies behind a closed panel makes onVisibility report false a second time. A listener that toggles something on that report probably survives, but the event is untrue: nothing changed its visibility.

The second cause is that pageUp carries too little. show() sets it to true just before loadUrl, so it means that a load was started, not that a page exists. If index.html fails to load, the flag stays true, and every later show() evaluates window.universeShow on a document that never defined it. The guard swallows that silently, and the panel stays useless until the WebView is torn down. The same guard swallows universeReload when resumeWeb(true) arrives before the scripts have run.

So I want an explicit page state in place of the boolean: nothing loaded, loading, ready and failed. Everything that decides what to do next, namely show(), resumeWeb() and the loss handler, can then read one value. I could keep pageUp and add a second flag for failure and a third for readiness, but three booleans allow combinations that mean nothing, and teardownWeb() would have to reset each of them correctly.

Readiness comes from onPageFinished. Until then, a signal goes into a small set and is sent once the page is ready. A set suits this because two reload requests during one load need only one reload afterwards, and insertion order keeps a show ahead of a reload that followed it. The cost is that a slow load delays the signal a little, where today it is evaluated at once and possibly does nothing. hide() empties the set, since a request meant for an open panel has no business running behind a closed one, and show() raises its own signal anyway.

For recovery I handle three situations. If the panel is closed, the loss only tears the WebView down and the next show() starts from nothing, as it does now, without the extra report. If the panel is open but paused, rebuilding straight away would spend memory the system has just asked for, on a page nobody sees, so I leave it empty and let resumeWeb() start it. If it is open and in front, the page is restarted immediately and onVisibility stays silent, because the panel never went away.

This needs to know whether the panel is paused, which isOpen does not tell, since pauseWeb() leaves the visibility alone. A flag set in pauseWeb() and cleared in resumeWeb() and show() is enough. In resumeWeb() it has to be cleared before the isOpen check. Otherwise an activity that pauses and resumes with the panel closed would leave the flag set, and only the next show() would correct it.

Unlimited restarts would be worse than closing. A page that reliably kills its renderer would loop forever, so I allow two automatic restarts within sixty seconds. Take losses at 0, 10 and 20 seconds with the panel open. Today the first one already closes it. With the new rule the first two each reload index.html, and the third finds two entries still inside the window and ends in the failed state. If the third comes at 65 seconds instead, the entry from 0 has expired, one remains, and the page restarts again. I do not distinguish a crash from a system kill through didCrash(), because repeated kills in the foreground would loop just the same.

The failed state needs something on screen, because with no page there is only a black view. A plain centred TextView with a short message and a click listener does the job, and it has to be native because the page is exactly what is broken. Tapping it forgets the recorded losses and starts over, and so does show(), since a deliberate reopening deserves a full set of attempts. resumeWeb() leaves the message in place, so returning to the app does not quietly set off the loop again.

Load failures reach the same state through onReceivedError and onReceivedHttpError, restricted to main-frame requests. That restriction matters: a single thumbnail answered with 404 must never replace the whole page with an error. Both callbacks might fire for one bad load, so the posted work compares the WebView with the current one, and after the first has torn it down the second does nothing. onPageFinished may also follow an error and mark the page ready for a moment, but the posted failure applies in any state and wins.

The loss handler makes the same identity check, so a late callback from an old WebView cannot destroy its replacement. It also has to call cancelThumbs() itself now that hide() is no longer on that path. Otherwise decodes requested by the dead page would compete with those of the new one. I leave the finished thumbnails in memory, because the reloaded page will probably ask for many of the same ones again within moments.

Callers need no change. MainActivity calls show(), pauseWeb(), resumeWeb(true) and onBack(), and all four keep their signatures and return types. A first show() still creates the WebView, resumes it, loads index.html and reports true, in that order. Back still closes the panel in the failed state, since the panel remains visible there and hide() copes with a null WebView. All of the new state lives on the main thread, where the client callbacks and the posted work run, so it needs no locking.

Tests should drive the client callbacks directly. Losing the renderer with the panel open must leave isOpen true, put a fresh WebView in place and send no false to onVisibility. Losing it after pauseWeb() must load nothing until resumeWeb(), and losing it while closed must report nothing. Three quick losses must end with the message, and a tap on it must load index.html again. Finally, resumeWeb(true) before onPageFinished must evaluate universeReload exactly once afterwards, and a failing request outside the main frame must leave the page alone.

@@ -4,8 +4,10 @@
  * decoded on a two-thread pool. A catalog request assigns persistent slot numbers to items and
  * publishes a slot-to-item map. Thumbnail requests and the page's open(slot) bridge call both read
  * that map, so they find nothing until the catalog has been fetched. show() loads the page once
- * and afterwards only signals it. hide() and pauseWeb() cancel thumbnail decodes, and a dead
- * renderer tears the WebView down so that the next show() rebuilds it.
+ * and afterwards only signals it; signals raised while it loads wait until it is ready. hide() and
+ * pauseWeb() cancel thumbnail decodes. A dead renderer tears the WebView down: an open panel
+ * rebuilds it at once, a paused one on resume and a closed one on the next show(). After repeated
+ * losses, or when the page itself fails to load, the panel offers a tap to try again instead.
  */
 package com.cydelor.lbf
 
@@ -16,17 +18,21 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.LruCache
 import android.util.Size
+import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.TextView
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.ConcurrentHashMap
@@ -59,7 +65,21 @@
         private val SAFE = Regex("[A-Za-z0-9_./-]+")
         /** Every served response tells the WebView not to store it. */
         private val HEADERS = mapOf("Cache-Control" to "no-store")
-    }
+        /**
+         * A page whose renderer dies in front of the user is restarted at most this often within
+         * the window; the next loss shows the notice instead of looping.
+         */
+        private const val RESTART_LIMIT = 2
+        private const val RESTART_WINDOW_MS = 60_000L
+    }
+
+    /**
+     * Where the page stands. NONE: nothing loaded yet, or the WebView was torn down. LOADING:
+     * index.html was requested. READY: it finished loading and takes signals. FAILED: given up,
+     * with the notice on screen and no WebView behind it.
+     */
+    private enum class PageState { NONE, LOADING, READY, FAILED }
+
     private val main = Handler(Looper.getMainLooper())
     private val prefs = act.getSharedPreferences("lbf_universe", Context.MODE_PRIVATE)
     /**
@@ -73,9 +93,18 @@
      */
     @Volatile private var bySlot: Map<Int, AlbumRepository.Item> = emptyMap()
     /**
-     * teardownWeb resets this, so a rebuilt WebView gets a full load again.
+     * Read and written on the main thread only, like the rest of the page state below.
+     * teardownWeb resets it, so a rebuilt WebView gets a full load again.
      */
-    private var pageUp = false                       // has index.html ever been loaded?
+    private var page = PageState.NONE
+    /** Page functions to call once loading is done, in the order they were first asked for. */
+    private val due = LinkedHashSet<String>()
+    /** True from pauseWeb() until resumeWeb() or show(); a page lost meanwhile is not rebuilt. */
+    private var paused = false
+    /** Times of the automatic restarts, oldest first; entries beyond the window are dropped. */
+    private val restarts = ArrayDeque<Long>()
+    /** The "try again" message; on screen exactly while the page state is FAILED. */
+    private var notice: TextView? = null
 
     private var web: WebView? = null
     /**
@@ -124,10 +153,13 @@
                 // load, is answered locally.
                 override fun shouldInterceptRequest(v: WebView, r: WebResourceRequest): WebResourceResponse = serve(r)
                 override fun shouldOverrideUrlLoading(v: WebView, r: WebResourceRequest) = true   // never navigate away
+                override fun onPageFinished(v: WebView, url: String) = pageReady(v)
+                override fun onReceivedError(v: WebView, r: WebResourceRequest, e: WebResourceError) = loadFailed(v, r)
+                override fun onReceivedHttpError(v: WebView, r: WebResourceRequest, e: WebResourceResponse) = loadFailed(v, r)
                 override fun onRenderProcessGone(v: WebView, d: RenderProcessGoneDetail): Boolean {
-                    // The renderer died; this WebView can't be reused, so drop it and close the
-                    // panel instead of letting the app die.
-                    main.post { teardownWeb(); hide() }; return true
+                    // The renderer died; this WebView can't be reused. Returning true keeps the
+                    // app alive, and rendererLost decides whether the page comes back.
+                    main.post { rendererLost(v) }; return true
                 }
             }
             // Added once, at creation, filling the overlay; teardownWeb removes it.
@@ -137,21 +169,103 @@
         }
 
     private fun teardownWeb() {
-        // Clearing pageUp makes the next show() load index.html into the fresh WebView instead of
-        // calling universeShow.
-        web?.let { removeView(it); it.destroy() }; web = null; pageUp = false
+        // Going back to NONE makes the next show() or resumeWeb() load index.html into a fresh
+        // WebView instead of signalling a page that is gone.
+        web?.let { removeView(it); it.destroy() }; web = null
+        page = PageState.NONE; due.clear()
+    }
+
+    // ── page lifecycle (main thread) ─────────────────────────────────────────────
+    /** Loads index.html from scratch, creating the WebView if there is none. */
+    private fun startPage() {
+        val w = ensureWeb()
+        page = PageState.LOADING; due.clear()
+        w.loadUrl("$ORIGIN/index.html")
+    }
+
+    /** The page has loaded: send the signals that were raised in the meantime. */
+    private fun pageReady(v: WebView) {
+        if (v !== web || page != PageState.LOADING) return
+        page = PageState.READY
+        val waiting = due.toList()
+        due.clear()
+        waiting.forEach { signal(it) }
+    }
+
+    /** Calls a global function of the page, now if it is ready or else as soon as it is. */
+    private fun signal(fn: String) {
+        when (page) {
+            // The guard makes the call do nothing if the page has not defined the function.
+            PageState.READY -> web?.evaluateJavascript("window.$fn&&window.$fn()", null)
+            PageState.LOADING -> due.add(fn)
+            // No page to talk to; the next full load starts with current data anyway.
+            PageState.NONE, PageState.FAILED -> Unit
+        }
+    }
+
+    /** Only a failure of the page itself counts; a missing thumbnail or asset does not. */
+    private fun loadFailed(v: WebView, r: WebResourceRequest) {
+        if (!r.isForMainFrame) return
+        // Posted because the WebView must not be destroyed inside its own callback. The check
+        // drops a second report for a WebView that is already gone.
+        main.post { if (v === web) giveUp() }
+    }
+
+    private fun rendererLost(v: WebView) {
+        if (v !== web) return                        // already replaced or torn down
+        // Decodes for the dead page are dropped, but finished thumbs stay cached for the new one.
+        teardownWeb(); cancelThumbs()
+        // Closed: the next show() rebuilds. Paused: resumeWeb() does, once someone is looking.
+        if (!isOpen || paused) return
+        if (mayRestart()) startPage() else giveUp()
+    }
+
+    /** Records and allows a restart unless the window already holds RESTART_LIMIT of them. */
+    private fun mayRestart(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        while (restarts.isNotEmpty() && now - restarts.first() > RESTART_WINDOW_MS) restarts.removeFirst()
+        if (restarts.size >= RESTART_LIMIT) return false
+        restarts.addLast(now)
+        return true
+    }
+
+    /** Replaces the page with the notice; the panel stays as open or closed as it was. */
+    private fun giveUp() {
+        teardownWeb(); cancelThumbs()
+        page = PageState.FAILED
+        val n = buildNotice()
+        addView(n, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        notice = n
+    }
+
+    /** Leaves FAILED with a clean record, so the next start has all its restarts again. */
+    private fun forgetFailure() {
+        notice?.let { removeView(it) }; notice = null
+        restarts.clear()
+        page = PageState.NONE
+    }
+
+    /** A native view, since the page is exactly what is not working. */
+    private fun buildNotice() = TextView(act).apply {
+        text = "The Memory Universe could not be shown.\nTap to try again."
+        textSize = 16f
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+        setOnClickListener { forgetFailure(); startPage() }
     }
 
     fun show() {
+        paused = false
+        // Opening the panel again after a failure counts as a deliberate new try.
+        if (page == PageState.FAILED) forgetFailure()
         val w = ensureWeb()
         // bringToFront keeps the panel above sibling views added after it.
         visibility = View.VISIBLE; bringToFront()
         // Undoes the onPause from hide() or pauseWeb(); resumeTimers acts on all WebViews in the
         // process.
         w.onResume(); w.resumeTimers()
-        // The guard makes the call do nothing if the page has not defined universeShow.
-        if (pageUp) w.evaluateJavascript("window.universeShow&&window.universeShow()", null)
-        else { pageUp = true; w.loadUrl("$ORIGIN/index.html") }   // full load on first show only
+        // Full load on the first show and after a teardown; otherwise the page is only told.
+        if (page == PageState.NONE) startPage() else signal("universeShow")
         onVisibility?.invoke(true)
     }
 
@@ -163,17 +277,22 @@
         // is reopened.
         web?.onPause()
         visibility = View.GONE
+        // Signals still waiting for the load were meant for the open panel.
+        due.clear()
         onVisibility?.invoke(false)
     }
 
     /** Pause the page and drop pending thumbnail work; resume only while the panel is open. */
-    fun pauseWeb() { cancelThumbs(); web?.onPause() }
+    fun pauseWeb() { paused = true; cancelThumbs(); web?.onPause() }
     fun resumeWeb(reload: Boolean) {
+        paused = false                               // also when closed, or it would stay set
         if (!isOpen) return                          // closed panel: nothing to repaint
+        // The renderer was lost while paused: a full load also covers the reload.
+        if (page == PageState.NONE) { startPage(); return }
         web?.onResume()
         // The page decides what a reload means; the call is a no-op if universeReload is
-        // undefined.
-        if (reload) web?.evaluateJavascript("window.universeReload&&window.universeReload()", null)
+        // undefined, and it waits if the page is still loading.
+        if (reload) signal("universeReload")
     }
 
     fun onBack(): Boolean {                          // true = consumed
